The change-phone screen lets the two steps drift apart. A user can request a code for one number, edit the field and submit another number with that code. The confirm step also accepts the current number, which the code step refuses. Eleven characters with letters pass as a phone number. Tapping confirm twice sends two submissions. A network failure on either request shows nothing. The second step should only accept the number the server confirmed sending a code to. Input should be checked consistently, a submission should stay single while pending, and failures should be reported.

Today the screen runs two independent handlers. The countdown button validates the entered number, checking length 11 and that it differs from SPConfig.phone, and then calls okHttpCode. The confirm button validates the number again with a different set of checks (empty, length 11, code not empty) and calls commitHttp. Nothing links the two steps. The activity does not remember which number the code was requested for, or whether a code was requested at all. It simply posts whatever the field holds at confirm time as new_phone, next to SPConfig.phone as old_phone.

That gap is the core weakness. Suppose a user requests a code for 13800000001 and the server answers with code 1. The user then edits the field to 13800000002, types the code 123456 and taps confirm. The current lines post new_phone=13800000002 with a code that was sent to a different number. At best the server rejects it with its own message, which tells the user little. The client already has everything it needs to catch this before any request. So I want to remember the number when the code request succeeds, and make confirm require that same number.

I hold that number in a new private field, null until a code request comes back with code 1. I set it only inside onSuccess when MyJson.getCodeJson returns 1, and not when the request starts. Setting it at the start would let a failed request for a new number quietly count as confirmed. Clearing it at the start would throw away a still-valid earlier code whenever a repeat request fails. With "only on confirmed success", a failed request for 13800000002 after a good one for 13800000001 leaves the remembered number at 13800000001. Confirm then tells the user the number changed and a new code is needed, which matches reality. okHttpCode's parameter becomes final so the callback can capture it, the same way commitHttp already does.

On the confirm side, the checks grow in a fixed order. The existing empty and length checks keep their messages "手机号不能为空" and "手机号码为11位". Next comes a digits check, then the same-as-old check, then the existing empty-code check with "验证码不能为空". After that come two new checks: no code requested yet ("请先获取验证码"), and field differs from the confirmed number ("手机号已更改，请重新获取验证码"). The digits check reuses "请输入正确的手机号", which the code step already shows for a bad number. The same-as-old check reuses "新手机号不能与原手机号相同" from the code step. Reusing those texts keeps both steps speaking with one voice. It also avoids inventing wording the server side might already mirror. The comment above the checks currently lists the order as empty, length, empty code. I update it to the new order so it stays true.

Strictly, the same-as-old check at confirm is almost redundant once confirm requires the confirmed number. The code step already refuses the old number, so the remembered number can never equal SPConfig.phone at the moment it was set. SPConfig.phone is shared and mutable, though, and this check costs nothing. It also gives a clearer message than "number changed" when someone types the old number. So I keep it explicit rather than relying on the indirect guarantee.

The character check fixes a second visible gap. The comment in the countdown handler says outright that only the length is checked, not the characters. Take "1380000000a": it is 11 characters after trim, so today the countdown starts and a code request goes out with a number the server cannot send to. Under the new condition, phone.length() != 11 || !TextUtils.isDigitsOnly(phone), that entry stops with "请输入正确的手机号" and the timer never starts. TextUtils is already imported and isDigitsOnly is part of the platform, so nothing new comes in. I rewrite the comment above that condition to say both length and characters are checked.

Double submission is the third issue. commitHttp fires as often as the button is tapped. On a slow connection two taps mean two posts with the same old and new numbers. The second one will probably fail on the server once the first has changed old_phone, and its error toast would then follow the success toast. I add a submitting flag and disable btnEnsure for the duration. The flag is set and the button disabled at the top of commitHttp. Both are reset in onFinish, which OkGo's callback runs after onSuccess and after onError alike. The confirm handler returns silently while the flag is set. Disabling the button alone would mostly suffice, but a tap already queued before setEnabled(false) takes effect still reaches the listener, and the flag closes that window. I chose this over a timed debounce because the request's own lifecycle is the correct boundary.

Network failures are the fourth gap. Both callbacks override only onSuccess, so a timeout or a dropped connection leaves the user with a running countdown and no explanation, or a confirm tap that seems to do nothing. I override onError in both callbacks and show "网络异常，请稍后重试". onDestroy cancels everything tagged with this activity, and a cancelled call may well end up in onError. So each onError first returns when isFinishing() is true, to avoid a toast from a screen that is already going away. That keeps the onDestroy comment ("no callback touches views of a destroyed screen") accurate. onFinish in commitHttp still re-enables the button after finish(); setEnabled on a view of a closing activity is harmless.

The countdown itself I leave alone. The comment in okHttpCode already admits that nothing stops it on a server error code. TimeButton is used here only through onCreate, the text setters, setLength, setOnClickListener and start, and I do not want to depend on parts of it this screen has never called. I extend that comment to say a network failure likewise leaves it running, so it stays honest about the new onError path.

I also considered folding both validations into one helper. The two handlers intentionally show different texts for the same length failure ("请输入正确的手机号" versus "手机号码为11位"), and the confirm step has extra stages, so a shared helper would need parameters for messages and would blur the order. Keeping the checks inline in each handler matches the file's existing style and keeps every message where it is today.

The header comment describes the flow, so it changes too. It now says that the confirmed number is remembered and required at submit, that the confirm button stays disabled while the submit runs, and that network failures of either request raise a toast. Two new field comments explain the remembered number and the in-flight flag, in the same Javadoc style as the existing context and sp comments.

One edge case is rotation. The remembered number lives in a plain field, so a configuration change that recreates the activity drops it, and the user must request a code again before confirming. That is a conservative failure: it can block a submit but never lets a mismatched one through. The preferences file, SPConfig.SP_PHONE and the request parameters are untouched, so nothing stored or sent changes shape. ChangePhoneActivity still just starts this screen with an Intent, so callers are unaffected.

A test should pin down several cases. Confirming without any successful code request toasts "请先获取验证码" and sends nothing. A confirmed request for one number followed by an edit to another toasts the changed-number message. An 11-character entry with a letter is refused at both steps and does not start the countdown. A second confirm tap while a submit is pending sends no second request, and the button is enabled again after an error. The existing path, with a confirmed number, matching field and code 1 from the server, must still update SPConfig.phone and the stored copy and then close.

@@ -2,10 +2,12 @@
  * Lets the user replace their phone number in two steps: enter a new number and request an SMS
  * code, then submit the number with the code. initView sets up the countdown button and the
  * preferences editor, and the click handlers wired in initData use both. The code request starts
- * the countdown and posts the new number with the device id. The submit request posts the old and
- * new numbers with the code; on code 1 it updates the shared SPConfig.phone and the stored copy,
- * then closes. Both requests are tagged with this activity so onDestroy can cancel any still
- * running.
+ * the countdown and posts the new number with the device id; once the server confirms, that
+ * number is remembered, and the submit step only accepts the same number. The submit request
+ * posts the old and new numbers with the code, with the confirm button disabled until it
+ * finishes; on code 1 it updates the shared SPConfig.phone and the stored copy, then closes.
+ * Network failures of either request are reported with a toast. Both requests are tagged with
+ * this activity so onDestroy can cancel any still running.
  */
 package com.torteren.ymm.activity.mainmy.activity;
 
@@ -53,6 +55,15 @@
      */
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    /**
+     * The number the server last confirmed sending a code to; null until a code request
+     * succeeds. The submit step compares the entered number against it.
+     */
+    private String codePhone;
+    /**
+     * True while the submit request is in flight, so a second tap cannot send it twice.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -82,9 +93,9 @@
             @Override
             public void onClick(View v) {
                 String phone = etPhone.getText().toString().trim();
-                // Only the length is checked, not the characters: a 10-character entry stops here
-                // with a toast, and the timer never starts.
-                if (phone.length() != 11) {
+                // Both the length and the characters are checked: a 10-character entry or one
+                // with a letter stops here with a toast, and the timer never starts.
+                if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
                     ToastUtils.showShort(context, "请输入正确的手机号");
                     return;
                 }
@@ -104,8 +115,13 @@
             public void onClick(View v) {
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
-                // Checks run in order (empty, then length, then empty code), so an empty field
-                // gets its own message rather than the length message.
+                // A tap while the previous submit is still running is ignored.
+                if (submitting) {
+                    return;
+                }
+                // Checks run in order (empty, then length and digits, then the old number, then
+                // empty code, then the number the code was sent to), so an empty field gets its
+                // own message rather than the length message.
                 if (TextUtils.equals(phone, "")) {
                     ToastUtils.showShort(context, "手机号不能为空");
                     return;
@@ -114,8 +130,24 @@
                     ToastUtils.showShort(context, "手机号码为11位");
                     return;
                 }
+                if (!TextUtils.isDigitsOnly(phone)) {
+                    ToastUtils.showShort(context, "请输入正确的手机号");
+                    return;
+                }
+                if (TextUtils.equals(phone, SPConfig.phone)) {
+                    ToastUtils.showShort(context, "新手机号不能与原手机号相同");
+                    return;
+                }
                 if (TextUtils.equals(code, "")) {
                     ToastUtils.showShort(context, "验证码不能为空");
+                    return;
+                }
+                if (codePhone == null) {
+                    ToastUtils.showShort(context, "请先获取验证码");
+                    return;
+                }
+                if (!TextUtils.equals(phone, codePhone)) {
+                    ToastUtils.showShort(context, "手机号已更改，请重新获取验证码");
                     return;
                 }
                 commitHttp(phone, code);
@@ -126,9 +158,9 @@
     /**
      * 获取验证码
      */
-    private void okHttpCode(String phone) {
+    private void okHttpCode(final String phone) {
         // The countdown starts before the request is sent, and nothing here stops it when the
-        // server returns an error code.
+        // server returns an error code or the request fails.
         tb.start();
         OkGo.<String>post(UrlClass.obtainCodeUrl())
                 .params("phone", phone)
@@ -139,10 +171,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // Only a code other than 1 produces feedback; a successful send shows
-                        // nothing beyond the running countdown.
+                        // nothing beyond the running countdown, but remembers the number so the
+                        // submit step can insist on it.
                         if (MyJson.getCodeJson(response.body()) != 1) {
                             ToastUtils.showShort(context, MyJson.getMsgJson(response.body()));
-                        }
+                        } else {
+                            codePhone = phone;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showShort(context, "网络异常，请稍后重试");
                     }
                 });
     }
@@ -151,6 +194,9 @@
      * phone is final because the anonymous callback captures it and stores it as the new number.
      */
     private void commitHttp(final String phone, String code) {
+        // Held until onFinish, so the confirm button cannot fire a second request meanwhile.
+        submitting = true;
+        btnEnsure.setEnabled(false);
         OkGo.<String>post(UrlClass.changePhoneUpdateUrl())
                 .params("old_phone", SPConfig.phone)
                 .params("new_phone", phone)
@@ -171,6 +217,22 @@
                             ToastUtils.showShort(context, MyJson.getMsgJson(response.body()));
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        ToastUtils.showShort(context, "网络异常，请稍后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so the button comes back for
+                        // another try; after a success the screen is already closing.
+                        submitting = false;
+                        btnEnsure.setEnabled(true);
+                    }
                 });
     }
 
